When ExecuteMethod falls through to the generic reflective path, failures stay silent or escape the call. An unknown method name, the wrong number of arguments, a value that cannot be converted (such as "abc" for an int), a JSON null for a number, arguments that are not a JSON array, or an exception thrown inside NPAccount all leave the Unity call id without any reply. Some of these cases throw straight out of ExecuteMethod instead.

For every name handled by the generic path, the Unity side should get exactly one outcome. If the call cannot be made or fails, that outcome is a message named OnExecuteMethodError. Its payload is a JSON object with methodName and errorText, followed by "$" and the call id.

When one overload rejects the arguments, the dispatcher should try the next overload with the same name and count before giving up. A rejected overload must not replace the stored login listener.

The generic branch of ExecuteMethod walks NPAccount's public methods and looks for an exact name match. It counts the parameters it fills in itself: anything whose type name contains Activity or one of the four listener names. If that count plus the caller's list size does not equal the parameter count, it moves on. The first candidate that passes the count test is assembled and posted to the UI thread, and the loop returns. The comments beside that code say it openly. If no candidate matches, nothing is called and no reply is sent. Reflection errors and exceptions thrown by the method are only printed.

For a Unity caller that waits on a call id, each of these paths is a hang. An unknown name such as "logn" with "[]" runs the loop, finds nothing, and reaches the bare return at the end. The callback for that id never arrives.

Other paths are worse than silent. The conversion chain calls Integer.parseInt, Long.parseLong and Double.parseDouble on strings without a guard. It also calls obj_.getClass() on whatever Gson produced, and for a JSON null that is null. Take a method that takes an int and receives ["two"]. The NumberFormatException escapes ExecuteMethod itself and lands in the Unity bridge as a Java exception, not as a reply. When the arguments are not "" and not a JSON array, arg_list stays null, because the parse failure is only logged. The generic branch then dereferences arg_list.size() and throws a NullPointerException, but only once a method with that name exists.

There is also a quieter mismatch. The chain only converts when the parameter type name contains int, long, Long, double, Double, boolean or Boolean. Its inner fallbacks add the raw value unchanged. A JSON true sent to an int parameter goes in as a Boolean. A number sent to a boxed Integer parameter goes in as a Double, because "java.lang.Integer" contains none of the lower-case keys. These mistakes only show up inside Method.invoke as an IllegalArgumentException, by which time the dispatcher has already committed to that overload and returned. A second overload with the same name and count, one that would have accepted the values, is never looked at.

So I want the generic path to do two things. First, it should rule out an overload whose arguments do not convert or do not fit, and go on to the next one with the same name. Second, once no candidate is left, or once the invocation itself fails, it should send a single error reply tagged with the call id.

For the reply, I considered reusing OnResult so that existing Unity handlers would wake up. The JSON that OnResult carries is a serialized NXToyResult, though, and I cannot build one honestly here. The only result objects this class constructs are NXToyLoginTypeResult and NXToyRuntimePermissionResult, and I would be guessing at the field names of the base result. A made-up shape under OnResult could mislead a handler that parses it as a real result. A separate message name, OnExecuteMethodError, is clearer. Its payload is built from a LinkedHashMap through Gson, so the key order methodName then errorText is stable, and it keeps the existing convention of "$" plus the call id. A scene without a handler for it only gets Unity's missing-receiver warning, which is no worse than today's silence. The sending is gathered into one private helper, so every failure site formats the message the same way.

For the fit test, I keep the conversion chain as it is. It has deliberate behaviour: Doubles are cut to int and long, and strings are parsed for numbers and booleans. After each caller argument is converted, I check the value against the parameter. A primitive parameter needs its wrapper and rejects null. Any other type needs an instance or null. A failed check throws an IllegalArgumentException. I wrap the whole assembly loop in a try that catches RuntimeException, which covers that throw, the NumberFormatException from parsing and the NullPointerException from a JSON null. The catch records the failure text and continues with the next method. I chose this over pre-validating the JSON by hand because only the chain knows what each type will turn into, and duplicating that logic would let the two drift apart.

Retrying has one side effect to handle. For the login names, the NPListener branch calls makeLoginListener while it assembles arguments, and that replaces the loginListener field that onActivityResult hands back to NPAccount. If an overload is assembled, the listener is stored, and a later argument then rejects that overload, the field would hold a listener for a call that never ran. So the branch now leaves a null placeholder and remembers its index. The real listener is made and set there only after every argument has passed. The callId is the same either way, so the listener a successful call gets is identical to today's.

For invocation failures, the three catch blocks inside the Runnable still print the stack trace, and now also send the error. For InvocationTargetException I report the cause, since the wrapper's own text says nothing useful about what NPAccount threw. These replies come from the UI thread, after ExecuteMethod has returned, which matches how the normal listener replies arrive.

At the end of the loop, I distinguish two cases. Either no public method had the name at all, reported as "no such method", or every candidate with the name was rejected. In the second case I report the last reason recorded. That is either a count mismatch phrased as "expects N arguments, got M", or the text of the exception that ruled out the last overload. I only keep the last reason, not a list of all of them. With overloads of different lengths, the reported reason is just whichever candidate getMethods happened to return last. That is good enough to debug a call and keeps the payload small. The null arg_list case is checked before the loop and reported with the raw argument string, so it no longer depends on whether the name exists.

To make this concrete, take a method with one caller-supplied int parameter and no other overload, called with ["two"] and call id "7". Today a NumberFormatException propagates out of ExecuteMethod and no message reaches the GameObject. Afterwards the exception is caught, the candidate is rejected, and the GameObject receives OnExecuteMethodError. The payload is a JSON object with methodName set to the name that was called and errorText holding the NumberFormatException text, followed by "$7". The same method called with [2] behaves as before: the value 2.0 becomes 2, passes the fit test, and the method is invoked with the same listener as before.

The hand-written branches are untouched. Names like setCountry or showPlate can still throw on malformed input, and they keep their own replies. That is a separate job, and mixing it in would blur what this change promises. Callers that pass well-formed arguments today see no difference, and that includes login with [2], whose listener still ends up stored for onActivityResult. The two comments that claim no reply is sent become false, so I rewrite them, along with the one about stopping after the first count match and the one describing the login listener.

Tests should pin these down. An unknown name produces exactly one OnExecuteMethodError with "no such method". A wrong count reports the expected and actual numbers. A non-numeric string for an int parameter produces an error reply instead of an exception out of ExecuteMethod. An argument string like "{}" on the generic path reports that the arguments are not a JSON array. An exception thrown inside the invoked method is reported with its cause. A login call whose argument is rejected must leave a previously stored loginListener unchanged, and a successful login must still replace it.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +134,39 @@
 		};
 		
 		return loginListener;
+	}
+
+	/**
+	 * Tells Unity that a call through the reflective path could not be made or failed inside
+	 * NPAccount. The payload is a JSON object with methodName and errorText, followed by "$" and
+	 * the call id, so the Unity side can settle the pending call.
+	 */
+	private void sendExecuteError(String methodName, String errorText, String callId)
+	{
+		Map<String, String> payload = new LinkedHashMap<String, String>();
+		payload.put("methodName", methodName);
+		payload.put("errorText", errorText);
+		NXLog.debug("ExecuteMethod failed " + methodName + " : " + errorText);
+		UnityPlayer.UnitySendMessage(NXP_UNITY_GAME_OBJECT, "OnExecuteMethodError", new Gson().toJson(payload) + "$"+callId);
+	}
+
+	/**
+	 * Checks a converted caller argument against the parameter it is meant for. Primitive
+	 * parameters need the matching wrapper and reject null; other types need an instance or null.
+	 */
+	private static boolean fitsParameter(Class param, Object value)
+	{
+		if ( value == null )
+			return !param.isPrimitive();
+		if ( param == int.class ) return value instanceof Integer;
+		if ( param == long.class ) return value instanceof Long;
+		if ( param == double.class ) return value instanceof Double;
+		if ( param == boolean.class ) return value instanceof Boolean;
+		if ( param == float.class ) return value instanceof Float;
+		if ( param == short.class ) return value instanceof Short;
+		if ( param == byte.class ) return value instanceof Byte;
+		if ( param == char.class ) return value instanceof Character;
+		return param.isInstance(value);
 	}
 
 	/**
@@ -636,9 +670,17 @@
 		
 		else { //자동노출이여야 하는 함수들 처리 
 			// Reached only for names that none of the branches above handle. Here the name must
-			// match exactly, with the same case.
+			// match exactly, with the same case. Arguments that are not "" or a JSON array cannot
+			// be matched against any parameter list and are reported at once.
+			if ( arg_list == null ) {
+				sendExecuteError(methodName, "arguments are not a JSON array: " + arguments, callId);
+				return;
+			}
+			boolean nameFound = false;
+			String lastFailure = null;
 			for ( final java.lang.reflect.Method method : methods ) {
 				if ( method.getName().equals(methodName)) {
+					nameFound = true;
 					
 					Class[] params = method.getParameterTypes();
 					final ArrayList argsObjs = new ArrayList();
@@ -664,10 +706,12 @@
 					}
 					// A method (Activity, int, NPListener) has three parameters, two of them
 					// internal, so it needs exactly one argument: [5] matches, while [] and [5,6]
-					// skip to the next candidate. If no candidate matches, nothing is called and
-					// no reply is sent.
-					if ( paramSize + arg_list.size() != params.length )
+					// skip to the next candidate. If no candidate matches, an OnExecuteMethodError
+					// reply is sent after the loop.
+					if ( paramSize + arg_list.size() != params.length ) {
+						lastFailure = "expects " + (params.length - paramSize) + " arguments, got " + arg_list.size();
 						continue;
+					}
 					
 					NXLog.debug("ORG ARGS " + arguments);
 					NXLog.debug("ARGS " + arg_list.toString());
@@ -675,6 +719,8 @@
 					// Advances only for parameters taken from the arguments, so the caller's list
 					// fills the remaining parameters in their order.
 					int arg_list_i = 0 ; 
+					int loginListenerIndex = -1;
+					try {
 					for ( int i = 0 ;i < params.length ; i++) {
 						// Activity and listener parameters are supplied here, not by the caller's arguments
 						Class param = params[i];
@@ -683,9 +729,11 @@
 							argsObjs.add(activity);
 						} else if ( param.getName().contains("NPListener")) {
 							// The three login names get the stored login listener, so
-							// onActivityResult can later pass it to NPAccount.
+							// onActivityResult can later pass it to NPAccount. It is made only
+							// once every argument fits, so a rejected overload leaves it alone.
 							if ( methodName.equalsIgnoreCase("login") || methodName.equalsIgnoreCase("loginForKakao") || methodName.equalsIgnoreCase("nxLogin")) {
-								argsObjs.add( makeLoginListener(callId) );
+								loginListenerIndex = argsObjs.size();
+								argsObjs.add( null );
 							} else {
 								argsObjs.add(new NPListener(){
 									@Override
@@ -812,11 +860,25 @@
 								// String, a List, a Map or null.
 								argsObjs.add(arg_list.get(arg_list_i));
 							}
+							Object converted_ = argsObjs.get(argsObjs.size() - 1);
+							if ( !fitsParameter(param, converted_) ) {
+								throw new IllegalArgumentException("argument " + arg_list_i + " does not fit " + param.getName());
+							}
 							arg_list_i++;
 						}
 					}
+					} catch ( RuntimeException e ) {
+						// A value that cannot be converted or does not fit, such as "abc" for an
+						// int or null for a primitive, rules this overload out, and the next one
+						// with the same name is tried.
+						lastFailure = e.toString();
+						continue;
+					}
+					if ( loginListenerIndex >= 0 ) {
+						argsObjs.set(loginListenerIndex, makeLoginListener(callId));
+					}
 					// Runs on the given activity's UI thread. Reflection errors and exceptions
-					// thrown by the method are only printed, and no reply is sent for them.
+					// thrown by the method are printed and reported under OnExecuteMethodError.
 					activity.runOnUiThread( new Runnable(
 					) {
 						
@@ -825,20 +887,25 @@
 								method.invoke(account, argsObjs.toArray());
 							 } catch (IllegalArgumentException e) {
 								e.printStackTrace();
+								sendExecuteError(methodName, e.toString(), callId);
 							} catch (IllegalAccessException e) {
 								e.printStackTrace();
+								sendExecuteError(methodName, e.toString(), callId);
 							} catch (InvocationTargetException e) {
 								e.printStackTrace();
+								sendExecuteError(methodName, String.valueOf(e.getCause()), callId);
 							}
 						}
 					}
 					
 					);
-					// Stops after the first candidate whose argument count fits, so later
+					// Stops after the first candidate whose arguments convert and fit, so later
 					// overloads are never tried.
 					return;
 				}
 			}
+			// No public method has this name, or every overload with it rejected the arguments.
+			sendExecuteError(methodName, nameFound ? lastFailure : "no such method", callId);
 			return;
 		}
 
